A mass-centering command accepts any float as its duration. A caller can build one with a duration of zero, a negative number, NaN or infinity, and such a value is packed and sent as if it were meaningful. Likewise, a body that carries one of these values parses without complaint, so the server side gets a command it cannot sensibly act on. Only finite, strictly positive durations in seconds should be accepted, both when a command is built and when one is parsed. Callers should also be able to check a duration beforehand, instead of catching a failure.

Today the class stores whatever float it is handed. The three-argument constructor copies `duration` straight into the field after `super(chnlKeys)`. At the end of `readFrom`, the four bytes after the password are decoded with `BigEndian.readFloat` and assigned to `duration` with no further check. The class Javadoc describes the field only as "4 bytes duration (seconds, float)". A duration, though, is a span of time the sensors should be centered over. Zero, a negative value, NaN and either infinity have no sensible meaning there, and nothing stops them from travelling in either direction.

Building has a concrete failure mode. `new MassCenterCommand(keys, "secret", -2.5f)` succeeds today, and `writeTo` packs the bit pattern for -2.5 after the password. The receiving side decodes it happily as well: `readFrom` on that body sets `duration` to -2.5. The server stub only echoes the duration in its reply text, so the bad value surfaces, at best, as a confusing message. A body carrying NaN behaves the same way, and `getDuration()` then returns NaN.

I want the rule stated once and applied in both directions. That means a single public static predicate on the class that returns true only when the float is neither NaN nor infinite and is strictly greater than 0.0f. Strictly speaking, the NaN test is redundant, because `NaN > 0.0f` is already false. I still spell it out so the intent reads plainly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the code does not depend on a newer platform than it may need. Making the predicate public lets a sender such as the position viewer check user input before constructing a command. It can then decide for itself how to report the problem.

The constructor has to throw an unchecked `IllegalArgumentException`. Its signature declares nothing today, and the existing callers pass 1.0f, which stays valid. A checked exception would break every construction site, and a bad duration at build time is a programming or input error on the caller's side anyway. The check has to sit after `super(chnlKeys)`, since that call must come first, and before the fields are assigned. The message includes the offending value, so `-2.5f` produces "MassCenterCommand: invalid duration -2.5.".

Parsing already reports malformed input through `InvalidInputException`. An unacceptable duration is malformed input of the same kind, so `readFrom` throws that, with a message in the existing "readFrom: ..." style. A NaN body, for example, gives "readFrom: invalid duration NaN.". Because the byte-taking constructor simply delegates to `readFrom`, it rejects such bodies too without extra code. I only document that on it.

One detail in `readFrom` deserves care. The password is currently assigned to the field before the duration is read. If I only added the check at the very end, a rejected body would leave the object with the new password but the old duration. That half-updated state is easy to avoid. I read the password into a local and the float into a local, validate the float, and only then assign both fields. The keys parsed by `super.readFrom` are probably already stored by the parent at that point. That is the same situation the existing "insufficient data" failures after the parent call are in, and I leave it as it is.

The wire format does not change at all. `getDataLength` and `writeTo` are untouched, and the bytes for a valid command are identical to what is packed today. A server or recorded stream that only ever saw valid durations sees no difference. The only observable changes are the new exceptions, the new predicate, and the documentation. Since the class Javadoc is the place that describes the body layout, I extend it to say that the duration must be a finite number of seconds greater than zero and is refused both when the command is built and when it is parsed.

There are a few edge cases around the boundary. 0.0f is rejected, and so is -0.0f, because `-0.0f > 0.0f` is false. `Float.MIN_VALUE` is accepted, since it is finite and positive, even though it is absurdly small. I do not invent an upper bound, because nothing in this class says what the largest sensible centering time is. `Float.MAX_VALUE` is therefore accepted, while `Float.POSITIVE_INFINITY` is refused.

Tests should pin the following. Building with 1.0f still works and round-trips through `writeTo` and the parsing constructor with the same password and duration. Building with 0.0f, -0.0f, -1.0f, NaN and both infinities throws `IllegalArgumentException`. A hand-packed body that ends in the bits of NaN or -1.0f makes the parsing constructor throw `InvalidInputException`. A failed `readFrom` on an existing command leaves its earlier password and duration intact, which covers the reordering. Finally, the predicate itself should return true for `Float.MIN_VALUE` and false for 0.0f.

Two concrete inputs summarise the change. Password "abc" with duration 1.0f packs the channel set followed by 11 bytes and parses back to "abc" and 1.0, exactly as it does now. Duration -2.5f currently packs and parses as -2.5. With the change, construction fails immediately. A body that already carries -2.5 now fails to parse with an `InvalidInputException` instead of yielding a command whose `getDuration()` returns -2.5.

@@ -16,6 +16,9 @@
  *  the ChannelSet of the calibration channel keys,
  *  4 bytes password length n, then n bytes password (ISO-8859-1),
  *  4 bytes duration (seconds, float).
+ *  The duration must be a finite number of seconds greater than zero;
+ *  a command carrying any other value is refused both when it is built
+ *  and when it is parsed.
  *
  */
 public class MassCenterCommand extends ChannelRequest implements Packable {
@@ -26,13 +29,33 @@
     private float duration;
 
 
+    /**
+     *  Builds a command for the given calibration channels.
+     *
+     *  @param chnlKeys the calibration channel keys
+     *  @param password the password, packed as ISO-8859-1
+     *  @param duration the centering duration in seconds; must be finite
+     *                  and greater than zero
+     *  @throws IllegalArgumentException if duration is NaN, infinite,
+     *          zero or negative
+     */
     public MassCenterCommand(int[] chnlKeys, String password, float duration)
     {
         super(chnlKeys);
+        if (!isValidDuration(duration)) {
+            throw new IllegalArgumentException(
+                "MassCenterCommand: invalid duration " + duration + ".");
+        }
         this.password = password;
         this.duration = duration;
     }
 
+    /**
+     *  Parses a command from buffer.
+     *
+     *  @throws InvalidInputException if the body is too short or the
+     *          duration it carries is not finite and positive
+     */
     public MassCenterCommand(byte[] buffer, int offset, int length)
         throws InvalidInputException
     {
@@ -69,6 +92,8 @@
     {
         int end = offset + length;
         int pwLength;
+        String pw;
+        float value;
 
         super.readFrom(data, offset, length);
         // Only meaningful after super.readFrom, since the set's length depends on the keys just
@@ -84,12 +109,33 @@
         if (pwLength < 0 || (end - offset - pwLength) < FLOAT_SIZE) {
             throw new InvalidInputException("readFrom: insufficient data.");
         }
-        password = BigEndian.readString(data, offset, pwLength);
+        pw = BigEndian.readString(data, offset, pwLength);
         offset += pwLength;
-        duration = BigEndian.readFloat(data, offset);
+        value = BigEndian.readFloat(data, offset);
+        // Check before touching the fields, so a rejected body does not leave
+        // a new password paired with the old duration.
+        if (!isValidDuration(value)) {
+            throw new InvalidInputException(
+                "readFrom: invalid duration " + value + ".");
+        }
+        password = pw;
+        duration = value;
     }
 
     public String getPassword() { return password;}
 
     public float getDuration() { return duration;}
+
+    /**
+     *  Tells whether a duration may be carried by this command: it must
+     *  be neither NaN nor infinite, and strictly greater than zero.
+     *
+     *  @param duration the duration in seconds
+     *  @return true if the duration is acceptable
+     */
+    public static boolean isValidDuration(float duration)
+    {
+        return !Float.isNaN(duration) && !Float.isInfinite(duration)
+            && duration > 0.0f;
+    }
 }
